The auth form compares the streamer's notice and game name against what the user typed, but the profile offers no way to write those two values back. An edited notice or game name therefore cannot reach submitAuth. The review status is also read from the server's response but cannot be read by callers, so screens have to guess it from the remark. Callers should be able to fill the notice and game name before submitting, and to read the raw review status. The class comment should then say correctly which values are writable.

The profile is a plain JSON-mapped model. Every field is bound to a JSON key through JsonField and starts as an empty string, except gameList. The class comment says setters exist only for the real name, identity card, expiration time, game id and room name. The code agrees with that: notice and gameName have getters only, and status has no accessor at all.

From the rest of the program, I know the form validation compares the profile's identity card, expiration time, game name and notice against the current input. When anything differs, it writes values back through setRealName, setIdentityCard, setExpirationTime and setRoomName. The notice and game name take part in the comparison, but nothing can store the user's new values for them. Take a server notice of "Welcome" and a user who types "Hello". The comparison sees a difference, yet the profile still holds "Welcome". It is probably this same object that goes to submitAuth, so the edit is lost. The same thing happens if the user picks a different game: the fragment sets the game id, but gameName keeps the old label.

The status field has a different gap. It is filled from the JSON key status, but no method returns it. The auth screen reacts to the profile by showing the remark and checking whether the telephone is empty. It probably has to infer the review state from those, because the one field that states it directly is unreachable.

I want three small additions with one purpose: the profile should carry what the auth form edits and expose what the server reports about the review. These are setNotice, setGameName and getStatus. Each follows the style of the existing accessors, with a plain assignment or return and no transformation. The existing setters never normalise their argument, so the new ones do not either. A null passed to setNotice is stored as null, just as setRealName would store it.

I consider turning status into an enum or adding boolean helpers such as a pending check. The code never shows which strings the server sends, though. Inventing values would tie the model to a protocol I cannot confirm, and an unknown value would have nowhere to go. Returning the raw string keeps the model honest and leaves the interpretation to the screen that already deals with the remark. For the same reason I add no setter for status. It is something the server decides, and writing it from the client would suggest it can be changed by submitting.

I also weigh setters for pic1 to pic3 and telephone. The photos are sent to submitAuth as a separate path array, and the existing comment on the picture getters already says so, so photo setters would invite a second and conflicting route. As far as I know, the form does not edit the telephone; the screen only checks whether it is empty. Neither belongs to this change.

Game id and game name are now separately writable. A caller could set one and forget the other, leaving an id that points at one game next to a label naming another. I could add a single method that takes a GameItem and sets both. That would mean relying on GameItem accessors this class does not use today, so I do not do it. Instead I document the pairing on both setters: setGameId's comment points to setGameName, and setGameName's comment points back. I also put short comments on the notice, status and gameName fields, saying which way each value flows.

The class header has to be corrected, because it would otherwise become false. It will list game name and notice among the writable values. It will also say that the review status and remark only carry what the server returned, since neither has a setter. The rest of the header, about JSON mapping and the empty-string defaults, stays as it is.

Nothing changes for existing callers. getNotice, getGameName, getRemark and the other getters keep their names and return the same fields. No JsonField name changes, so the keys read from getAnchorInfo and written for submitAuth stay the same, including the telphone spelling. The header wording about gameList and its missing initializer is kept, and the fragment's call to setGameId still compiles and behaves as before.

The interesting cases are small. A fresh profile returns "" from getStatus, because the field's initializer is an empty string. A profile parsed from a response whose status key holds some string returns exactly that string. After setNotice("Hello"), getNotice returns "Hello" instead of the server's "Welcome". After setGameName with a new label, getGameName returns that label, and the game name text on the screen can be refreshed from the profile rather than kept apart from it.

A test should pin down the round trips. setNotice followed by getNotice should return the same value, and likewise for setGameName and getGameName. getStatus on a new instance should equal the empty string. If the project has a parsing test for JsonField, a JSON object with a status value should come back from getStatus unchanged. The test should also confirm that setting the notice leaves gameName, gameId and the other fields untouched, so the setters are shown to write only their own field.

@@ -1,8 +1,10 @@
 /*
  * Streamer profile used both as the getAnchorInfo result and as the input to submitAuth. Fields
  * map JSON keys through JsonField and start as empty strings, except gameList, which has no
- * initializer. Setters exist only for the real name, identity card, expiration time, game id and
- * room name, so these are the values a caller can fill before submitting.
+ * initializer. Setters exist for the real name, identity card, expiration time, game id, game
+ * name, notice and room name, so these are the values a caller can fill before submitting. The
+ * review status and remark have getters only; they carry what the server returned and are not
+ * meant to be changed by the client.
  */
 package com.garvator.liverecorder.server.model;
 
@@ -64,12 +66,31 @@
         return gameId;
     }
 
+    /**
+     * Sets the id of the chosen game. The game name is stored separately; update it with
+     * setGameName as well so that both describe the same game.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Sets the room notice, so that a notice edited in the auth form is carried into submitAuth.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Returns the review status exactly as read from the JSON key status. It starts as an empty
+     * string and is not interpreted here; there is no setter because the server decides it.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getRemark() {
@@ -96,6 +117,14 @@
         return gameName;
     }
 
+    /**
+     * Sets the display name of the chosen game. Keep it in step with setGameId, which stores the
+     * id of the same game.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
     @JsonField(name = "realname") private String realName = "";
     @JsonField(name = "identitycard") private String identityCard = "";
     @JsonField(name = "expirationTime") private String expirationTime = "";
@@ -105,13 +134,16 @@
     @JsonField(name = "pic3") private String pic3 = "";
 
     @JsonField(name = "gameId") private String gameId = "";
+    /** Room notice; read from the server and writable before submitting. */
     @JsonField(name = "notice") private String notice = "";
 
+    /** Review status as sent by the server; read-only for callers. */
     @JsonField(name = "status") private String status = "";
     @JsonField(name = "remark") private String remark = "";
     @JsonField(name = "telphone") private String telephone = "";
 
     @JsonField(name = "roomName") private String roomName = "";
 
+    /** Display name of the game identified by gameId; writable before submitting. */
     @JsonField(name = "gameName") private String gameName = "";
 }
